A scene knows its place in the current list, but a scene that was never placed carries -1, and nothing here says how such a scene relates to the placed ones. Anyone ordering by the raw number gets new scenes ahead of the first one, and gaps or duplicate numbers stay as they are. I want scenes to be orderable for display: placed scenes first by position, unplaced ones after them oldest first, with positions then running from 0 without gaps. Renumbering a list already in its wanted sequence should also be possible, as should asking whether a scene is placed. The parcel layout must not change.

The scene carries its own place in the list as a plain int, and that int starts at -1. The comment on the field says the value stays that way until setPosition is called, so -1 really means "no place yet" and not "one before the first". That meaning lives only in the comment. The getter returns the bare number, and every caller has to know the convention to read it properly.

The awkward consequence shows up as soon as somebody orders scenes by that number. Take three scenes with positions 1, -1 and 0. Sorting on the raw getPosition values gives -1, 0, 1, so the scene that was never placed lands at the top, ahead of the one the user has first. A newly made scene would more naturally appear at the end. With the order I have in mind the same three come out as 0, 1, and then the unplaced one.

The second gap is that setPosition stores whatever it is given and does nothing else. If scenes hold 0, 2 and 5 because some in between went away, they keep those numbers until somebody walks the list and sets each one. Two scenes can also both hold 1, and nothing decides which comes first. So ordering alone is only half of what is needed: after ordering, the numbers should match the actual indexes again.

I put this on the scene class itself because it owns both the position and the meaning of its default. The alternative is to let each screen that shows scenes write its own comparison, but then the treatment of -1 gets repeated and can easily differ from place to place. Implementing Comparable is another option, yet that declares a single natural order for scenes, and list order is only one sensible way to sort them. A named comparator, LIST_ORDER, says exactly which order is meant.

First I give the default a name, NO_POSITION, with the same value -1. The field initialiser uses it, so a fresh scene still reports -1 from getPosition and anyone comparing against the literal gets the same answer as today. Making it public also lets a caller reset a scene by passing the constant to setPosition, which reads better than a bare minus one.

Then hasPosition answers the question directly. I define it as position >= 0 and not as position != NO_POSITION. The setter accepts any int, so -3 is possible, and as a list index it makes no more sense than -1. With the inequality test, -3 would count as placed and would sort before 0, which is the very result I want to avoid. I do not make the setter reject negatives, since it accepts them today and that should keep working.

The comparator works in three steps. If only one of the two scenes is placed, that one goes first. If both are placed and their positions differ, the smaller position goes first. In all remaining cases, meaning both unplaced or both on the same position, the earlier createTime goes first. If even that is equal it returns 0, and because Collections.sort is stable, the two keep the relative sequence they had in the list.

Oldest first for unplaced scenes means the newest one ends up last, which matches appending to a list as scenes are created. For example, unplaced scenes with creation times 300 and 100, together with a placed scene at 0, come out as the placed one, then 100, then 300. Two unplaced scenes at -1 and -3 are also ordered by time alone, because their negative numbers are never compared with each other.

I write the comparisons with < and a conditional instead of subtracting. Subtracting two creation times and casting the result to int could overflow and flip the sign, and returning the difference of two ints has a similar weakness at the extremes. The explicit form also avoids relying on helper methods that older Android levels may lack. An anonymous class fits the way the file already builds its Parcelable creator.

On top of the comparator, arrange sorts the list and then assigns positions. With 0, 2 and 5 as input the scenes end up holding 0, 1 and 2. With 1, -1 and 0 they end up in the order described above, and the scene that held -1 now reports 2, so hasPosition becomes true for it. That is a visible effect on the scenes and on the list passed in, so the comment on the method has to state both.

I keep the numbering step public as renumber, because a caller who has just moved a scene by hand must not sort. Suppose the list held positions 0, 1, 2 and the last scene is dragged to the front, so the list now reads 2, 0, 1. Calling arrange would sort it straight back to 0, 1, 2 and undo the move. Calling renumber takes the list sequence as the truth and writes 0, 1, 2 onto the scenes as they now stand.

Neither method makes a copy. Working in place suits a list that an adapter probably already holds, and a caller who wants the original sequence untouched can copy it first. It does mean that arrange needs a list that allows its elements to be reordered, while renumber only touches the scenes. An empty list is fine for both: there is nothing to sort, and the loop body never runs.

Parceling needs care only in the sense that it must not move. writeToParcel writes the id, the name, the creation time and the position, and I add no instance field, only static members and methods. The constant and the comparator belong to the class and never go into a Parcel. An unplaced scene still writes -1, and hasPosition is derived from the stored number, so it needs no slot of its own.

A test should pin the order for a mix of placed and unplaced scenes, including a negative value other than -1, then the tie on equal positions decided by creation time, and the tie on both that keeps the incoming sequence. It should check that arrange leaves positions equal to list indexes, and that renumber leaves the sequence alone after a manual move. One assertion that a new scene still returns -1 from getPosition guards the existing default.

@@ -4,6 +4,10 @@
  * writes four fields in a fixed order, and the protected constructor reads them back in that same
  * order. The thumbnail is never parceled, so a copy rebuilt from a Parcel fetches it again on its
  * first loadThumbnail call.
+ *
+ * The list position also gives scenes their display order: LIST_ORDER compares two scenes, arrange
+ * sorts a list by it and numbers the scenes from 0, and renumber only does the numbering. A scene
+ * without a position comes after every scene that has one.
  */
 package com.welrerio.wifi.Data;
 
@@ -17,6 +21,9 @@
 import com.welrerio.wifi.Common.Preferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class SceneItemBean implements Parcelable {
@@ -27,10 +34,15 @@
     private long createTime;// 创建时间
 
     /**
-     * Stays -1 until setPosition is called; a scene built by either public constructor has no
-     * position yet.
-     */
-    private int position = -1;// 该方案在当前列表的序列
+     * The position of a scene that has not been given a place in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION until setPosition is called; a scene built by either public constructor
+     * has no position yet.
+     */
+    private int position = NO_POSITION;// 该方案在当前列表的序列
 
     private Bitmap thumbnail;// 背景
 
@@ -79,6 +91,10 @@
         return uniId;
     }
 
+    /**
+     * The position is an index into the current list, counted from 0. NO_POSITION, like any other
+     * negative value, marks the scene as not placed.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -105,6 +121,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True once the scene has a place in the list. Every negative position counts as no place, not
+     * only NO_POSITION, since none of them can be a list index.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     @Override
@@ -130,6 +154,46 @@
     }
 
     /**
+     * Display order of scenes: placed scenes first, by ascending position, then the scenes without
+     * a position. Scenes on the same position, and scenes without one, go by creation time, oldest
+     * first.
+     */
+    public static final Comparator<SceneItemBean> LIST_ORDER = new Comparator<SceneItemBean>() {
+        @Override
+        public int compare(SceneItemBean a, SceneItemBean b) {
+            if (a.hasPosition() != b.hasPosition())
+                return a.hasPosition() ? -1 : 1;
+            if (a.hasPosition() && a.position != b.position)
+                return a.position < b.position ? -1 : 1;
+            if (a.createTime != b.createTime)
+                return a.createTime < b.createTime ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list itself by LIST_ORDER and then renumbers it, so that afterwards every
+     * scene in it is placed and its position equals its index. Do not call this after moving a
+     * scene by hand, as the old positions would undo the move; use renumber for that.
+     */
+    public static void arrange(List<SceneItemBean> scenes) {
+        Collections.sort(scenes, LIST_ORDER);
+        renumber(scenes);
+    }
+
+    /**
+     * Takes the sequence of the list as it is and sets each scene's position to its index,
+     * starting at 0. The list itself is not reordered.
+     */
+    public static void renumber(List<SceneItemBean> scenes) {
+        int next = 0;
+        for (SceneItemBean scene : scenes) {
+            scene.setPosition(next);
+            next++;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances; both methods only forward
      * to the helpers below.
      */
